Tapping submit on the feedback screen assumes the screen is fully ready. If the current pager position has no matching page, or the pager or page list is not there yet, the tap crashes. If the fragment is already detaching, creating the thanks dialog has no host activity. A quick second tap on the toast path adds the image again, posts a second "feedback_close" and logs a second submit while the screen is closing. In all of these states the tap should simply be ignored, without a crash or a duplicate submit.

Today onClick runs a connectivity check and shows a network error toast when offline. When online, it takes the fragment's pages list and looks up the ViewPager by FeedbackId.viewpager. It then calls addImage on pages.get(pager.getCurrentItem()). After that it either shows a FeedbackThanksDialog whose dismiss listener presses back and posts "feedback_close", or shows a thanks toast and does the same straight away. The submit analytics event is logged after either path.

Several states reach these lines with nothing to stop them. The inline comment already says the page lookup throws when the index is past the end of the list. Nothing guards that. If the pages list is shorter than the pager's count, which can happen while pages are still being filled, the tap ends in an IndexOutOfBoundsException. If the view lookup returns null before the layout is inflated, or after it is torn down, getCurrentItem throws a NullPointerException. A null pages field fails the same way.

The dialog path reads getActivity() into activity3 and passes it straight to the FeedbackThanksDialog constructor. The dismiss listener null-checks its own activity lookup because the fragment can be detached by then. The same detachment can happen before the tap is handled, and the constructor would then get null. The toast path only touches the activity after a null check, but its Toast.makeText also needs a context that a detached fragment no longer has.

The last gap is a repeat tap. On the toast path the first tap calls onBackPressed and posts "feedback_close". The fragment's view stays on screen for the length of the back transition. A second tap in that window passes the network check again, calls addImage a second time, posts a second "feedback_close" and logs "submit" twice. The dialog path is mostly protected by the dialog being modal, but the listener has no memory of an accepted submit either way.

My plan is to reject each of these states at the point where it matters. First, the listener gets a private boolean that is set once a submit has been accepted. onClick returns immediately while it is set. I set it only after addImage returns, so an offline tap leaves it clear and the user can retry once connected. If addImage itself throws, the flag stays clear as well. I keep this flag in the listener rather than checking the fragment's dialog field. I do not know that field's declared type well enough to call isShowing on it, and the flag also covers the toast path, which never sets a dialog.

Second, onClick reads the host activity once at the start and returns when it is null, so a tap on a detaching fragment does nothing. The dialog path then builds the dialog from that captured, non-null FragmentActivity instead of a second getActivity call. I leave the dismiss listener's own lookup as it is, because detachment can still happen while the dialog is up. I also leave the toast path's existing null check alone.

Third, the page lookup moves into a small private helper. It returns null when the pages list is null or empty, when the pager view is missing, or when the current position is negative or not below pages.size(). Otherwise it returns the page at that position. onClick returns silently when the helper gives null. It does not close the screen, post the event or log a submit, because no image was attached and claiming success would be wrong. I considered clamping the position to the last page. That would attach the image to a page the user is not looking at, which is worse than doing nothing. Showing a toast here would need a message string, and the only ones in use are the network error and the thanks text, both of which would mislead.

The order of the checks matters. The repeat-tap and detachment checks come before the connectivity lookup, so a dropped tap costs nothing. The page check comes after the network check, so the offline toast still behaves as before. I replace the comment saying an out-of-range index throws, since that is no longer true. The file header now says the submit event is logged only when the network check passes and a page is found, and that taps in the three ignored states do nothing.

Here are two concrete cases. Suppose pages holds two fragments and the pager reports current item 2. The present code calls pages.get(2) and throws IndexOutOfBoundsException from the click handler. With the helper, 2 is not below the size of 2, so it returns null and the tap is ignored. Now suppose the support module reports false and the user taps twice in quick succession while online. The present code shows the thanks toast twice, calls addImage twice, presses back twice and logs two submits. With the flag, the first tap goes through and sets it, and the second returns at the top of onClick.

A test should pin down that an out-of-range position, an empty or null pages list and a null pager each produce no addImage call, no "feedback_close" post and no analytics event. It should check that a null activity at tap time leaves everything untouched. It should check that a second tap after a successful submit is a no-op, while a second tap after an offline toast still submits normally. The normal single online tap must keep producing exactly one addImage, one close path and one logged submit.

@@ -3,7 +3,8 @@
  * to addImage on the current pager page, then closes the screen through either a thank-you dialog
  * or a toast. Both closing paths end the same way, with a back press on the host activity and a
  * "feedback_close" string posted on the default EventBus. The submit event is logged only when the
- * network check passes.
+ * network check passes and a page is found. Taps that arrive while the fragment is detached, when
+ * no page sits at the pager's current position, or after a submit was already accepted are ignored.
  */
 package app.feedback.ui;
 
@@ -34,12 +35,26 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final FeedbackFragment fragment;
 
+    // Set once a submit has been accepted, so repeat taps while the screen closes are ignored.
+    private boolean submitted;
+
     public SubmitClickListener(FeedbackFragment feedbackFragment) {
         this.fragment = feedbackFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap after a submit was accepted would add the image again and post a second
+        // "feedback_close" while the screen is already closing, so it is ignored.
+        if (this.submitted) {
+            return;
+        }
+        // A tap can still arrive while the fragment is being detached; with no host activity
+        // there is nothing to show a toast or dialog on, so the tap is dropped.
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
         boolean z;
         Context context = AppContext.context;
         // No application context, or any exception from the connectivity lookup, counts as
@@ -62,17 +77,21 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(FeedbackString.feedback_network_error), 0).show();
             return;
         }
-        List<BaseImageFragment> pages = this.fragment.pages;
-        ViewPager pager = (ViewPager) this.fragment.findViewById(FeedbackId.viewpager);
-        // The page is picked by the pager's current item, so the pages list must line up with
-        // pager positions; an index past its end throws.
-        pages.get(pager.getCurrentItem()).addImage(this.fragment.fromSource);
+        BaseImageFragment page = currentPage();
+        // No page matches the pager position (pager view missing, pages not filled yet, or the
+        // position past the end of the list): there is nothing to attach the image to, so the
+        // tap is dropped without closing the screen or logging a submit.
+        if (page == null) {
+            return;
+        }
+        page.addImage(this.fragment.fromSource);
+        this.submitted = true;
         // The support module's isSupported flag picks the path: a thank-you dialog when true, a
         // short toast otherwise.
         if (ModuleRegistry.getInstance(FeedbackSupport.class).isSupported()) {
             FeedbackFragment feedbackFragment = this.fragment;
-            FragmentActivity activity3 = this.fragment.getActivity();
-            FeedbackThanksDialog feedbackThanksDialog = new FeedbackThanksDialog(activity3);
+            // The host captured at tap time is known to be non-null, unlike a fresh lookup.
+            FeedbackThanksDialog feedbackThanksDialog = new FeedbackThanksDialog(hostActivity);
             feedbackThanksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
@@ -99,4 +118,22 @@
         // if Done is never tapped.
         FeedbackAnalytics.logEvent(this.fragment.fromSource, "submit");
     }
+
+    // Returns the page at the pager's current position, or null when the pages list is null or
+    // empty, the pager view is missing, or the position does not fall inside the list.
+    private BaseImageFragment currentPage() {
+        List<BaseImageFragment> pages = this.fragment.pages;
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) this.fragment.findViewById(FeedbackId.viewpager);
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
 }
